Every recurring appointment in this request has to repeat the provider, patient account, case, visit type and user name that the completion payload already holds. Today callers copy those five values into each entry by hand, and they must also remember to create the list first because it starts out null. If one value is missed or goes stale, an entry can silently name the wrong case or provider. I want the request to add recurring appointments that take these values from the payload. I also want a way to bring existing entries back in line with the payload. The JSON sent to the server must not change.

The request has two parts. SetActiveCaseComplete holds the case-completion payload. setRecursiveAppointmentRequests, serialized as RecurringAppt, holds the recurring appointments. Each RecursiveList entry has its own PatientAccount, ProviderID, CaseID, VisitTypeID and userName. The payload has the same five values under PatientAccount, ProviderID, CaseID, visitTypeID and userName. Nothing in the class ties the two together. Whoever builds an entry creates a bare RecursiveList and assigns every field one at a time. In the fragments this happens with lines like recursiveList.ProviderID = caseAcitveToCompleteRequest.ProviderID, so the values are even drawn from a different request object.

That is the weakness I want to close. All entries in one request belong to the case being completed, so their shared identity fields should follow from the payload rather than being copied by hand each time. A missed assignment leaves a field null. With Gson's default settings a null field is simply left out of the JSON, so the server probably receives an entry without a CaseID and nothing complains on the client side. There is a second gap: the list starts as null. The field's comment says so, and callers write setRecursiveAppointmentRequests = new ArrayList<>() before adding anything.

I do not want to fix the null list by giving the field an empty list as its default. The comment explains that the null start differs on purpose from the payload's ID list. An empty list would make Gson write "RecurringAppt": [] for requests that have no recurring appointments. That changes what the server receives, so the field stays null and its comment stays true. Instead the outer class gets an addRecurringAppointment method taking the date and the time range. It builds an entry from the payload, creates the list only when it is still null, appends the entry and returns it. Returning the entry matters because AppointmentID is not something the payload can supply, and the caller may still want to set it or override a value.

The copying itself belongs in RecursiveList, as copyCaseDetailsFrom(SetActiveCaseCompleteRecusrive). It assigns the five shared fields exactly as the payload holds them, nulls included, and leaves the date, time range and AppointmentID alone. I considered copying only non-null values. But that would let a stale value survive after the payload is cleared, which is the very drift I am trying to prevent, so copying verbatim is the clearer rule. A second constructor takes the payload plus date, timeFrom and timeTo and calls this method.

Adding that constructor removes the implicit no-argument one. That would break new CaseAcitveToCompleterecursiveRequest.RecursiveList(), which SchedulerCases uses, and Gson would fall back to allocating instances without running a constructor. So an explicit empty no-argument constructor goes in alongside it, and both existing ways of building an entry keep working. No field changes name, type, annotation or initial value, so the JSON keys stay exactly as they are.

The fragments also assign payload fields in several places. AppointmentComplete sets PatientAccount, CaseID and others on SetActiveCaseComplete, and entries may well be created before all of those assignments have run. For that reason the outer class also gets syncRecurringAppointmentsWithCase. It walks the existing list and calls copyCaseDetailsFrom on every non-null entry, so a caller can fill the payload in any order and align all entries once before sending. If the list is still null it returns immediately without touching anything. I check that before looking at the payload, so calling it on a request with no recurring appointments is harmless even when the payload is missing.

Both new outer methods need SetActiveCaseComplete, which is never initialised by this class. A freshly constructed request has it null. I would rather fail loudly than produce entries with all five fields null, so a small private requireCasePayload throws IllegalStateException with a plain message when the payload is unassigned. Callers who never use the new methods are unaffected, because nothing about construction or the existing fields changes. The helper is private and Gson serializes fields, not methods, so it adds nothing to the output.

Here is a concrete case. Take a payload with PatientAccount "9001", ProviderID "55", CaseID "12", visitTypeID "3" and userName "therapist". Today, after new CaseAcitveToCompleterecursiveRequest() and with the payload assigned, setRecursiveAppointmentRequests is null. The caller has to create the list, create an entry and write all nine fields. If the CaseID line is forgotten, the entry goes out without CaseID. With the new lines, addRecurringAppointment("06/10/2024", "09:00", "10:00") leaves the list holding one entry. That entry has appointmentDate "06/10/2024", timeFrom "09:00", timeTo "10:00", PatientAccount "9001", ProviderID "55", CaseID "12", VisitTypeID "3", userName "therapist" and AppointmentID null.

A second case covers ordering. Suppose that entry already exists and the caller then changes the payload's ProviderID to "77". The entry still says "55", because the copy happened once. After syncRecurringAppointmentsWithCase the entry says "77", while its date, times and any AppointmentID the caller set stay as they were. On a request where setRecursiveAppointmentRequests is still null, the same call leaves it null, and Gson continues to omit RecurringAppt.

Comments have to follow the new behaviour. The file's header comment describes entries only by their fields. It now also explains that an entry's shared fields can be taken from the payload, either when the entry is added or afterwards for all entries at once. The comment on setRecursiveAppointmentRequests says a caller must assign a list before adding entries, which is no longer the only option. It now gives the reason the field starts null and names addRecurringAppointment as the alternative. The RecursiveList comment gains a note on its constructors. SetActiveCaseCompleteRecusrive gets a short comment saying its five identity values are the ones that entries take over. The existing remark about Integer progress note IDs stays untouched, since this work does not involve that list.

A test should pin down several things. Adding to a request whose list is null creates a list with exactly one entry carrying the payload's five values and the given date and times, with AppointmentID null. A second add appends rather than replaces. The sync call overwrites changed payload values, including with null, and leaves date, times and AppointmentID intact. Both new methods throw IllegalStateException when SetActiveCaseComplete is null, except that the sync call on a null list returns quietly. The no-argument constructor still yields an entry with every field null. A Gson round trip of a request built through the new methods should produce the same keys as one built by hand.

@@ -4,7 +4,9 @@
  * SetActiveCaseCompleteRecusrive uses the same JSON keys as CaseAcitveToCompleteRequest. Its
  * progress note IDs are Integer rather than Long, so an ID above Integer.MAX_VALUE cannot be
  * stored there. Each RecursiveList entry describes one recurring appointment by its date, time
- * range, provider, patient account, case and visit type.
+ * range, provider, patient account, case and visit type. An entry's provider, patient account,
+ * case, visit type and user name can be taken from the payload, either when the entry is added
+ * through the request or later for every entry at once, so no entry names a different case.
  */
 package com.dalvitro.fox.clinician.model.request;
 
@@ -18,15 +20,33 @@
     public SetActiveCaseCompleteRecusrive SetActiveCaseComplete;
 
     /**
-     * Starts as null, unlike the ID list inside the payload, so a caller must assign a list before
-     * adding entries.
+     * Starts as null, unlike the ID list inside the payload, so a request without recurring
+     * appointments still leaves the key out. A caller either assigns a list before adding entries
+     * or lets addRecurringAppointment create it on first use.
      */
     @SerializedName("RecurringAppt")
     public ArrayList<RecursiveList> setRecursiveAppointmentRequests = null;
 
     /**
+     * Adds one recurring appointment whose provider, patient account, case, visit type and user
+     * name are copied from SetActiveCaseComplete, creating the list if none is assigned yet.
+     *
+     * @return the new entry, so the caller can still set its AppointmentID or change a field
+     * @throws IllegalStateException if SetActiveCaseComplete has not been assigned
+     */
+    public RecursiveList addRecurringAppointment(String appointmentDate, String timeFrom, String timeTo) {
+        RecursiveList entry = new RecursiveList(requireCasePayload(), appointmentDate, timeFrom, timeTo);
+        if (setRecursiveAppointmentRequests == null) {
+            setRecursiveAppointmentRequests = new ArrayList<RecursiveList>();
+        }
+        setRecursiveAppointmentRequests.add(entry);
+        return entry;
+    }
+
+    /**
      * One recurring appointment; the date and the timeFrom/timeTo range are plain strings whose
-     * format the caller sets.
+     * format the caller sets. The remaining fields can be filled one by one or taken from the
+     * completion payload through the second constructor or copyCaseDetailsFrom.
      */
     public static class RecursiveList{
 
@@ -52,8 +72,42 @@
         @SerializedName("UserName")
         public String userName;
 
+        /**
+         * Leaves every field null; Gson and callers that fill the fields one by one use this.
+         */
+        public RecursiveList() {
+        }
+
+        /**
+         * Takes the provider, patient account, case, visit type and user name from the given
+         * payload and the date and time range from the arguments. AppointmentID stays null.
+         */
+        public RecursiveList(SetActiveCaseCompleteRecusrive source, String appointmentDate,
+                             String timeFrom, String timeTo) {
+            copyCaseDetailsFrom(source);
+            this.appointmentDate = appointmentDate;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        /**
+         * Copies the payload's provider, patient account, case, visit type and user name into
+         * this entry as they are, nulls included. Date, time range and AppointmentID stay.
+         */
+        public void copyCaseDetailsFrom(SetActiveCaseCompleteRecusrive source) {
+            PatientAccount = source.PatientAccount;
+            ProviderID = source.ProviderID;
+            CaseID = source.CaseID;
+            VisitTypeID = source.visitTypeID;
+            userName = source.userName;
+        }
+
     }
 
+    /**
+     * The completion payload. Its ProviderID, PatientAccount, CaseID, visitTypeID and userName are
+     * also the values that recurring appointments take over from it.
+     */
     public static class SetActiveCaseCompleteRecusrive {
 
         @SerializedName("AppointmentID")
@@ -115,4 +169,30 @@
 
     }
 
+    /**
+     * Copies the payload's provider, patient account, case, visit type and user name into every
+     * recurring appointment already in the list, for use after those payload fields change.
+     * Does nothing when no list is assigned.
+     *
+     * @throws IllegalStateException if a list is assigned but SetActiveCaseComplete is not
+     */
+    public void syncRecurringAppointmentsWithCase() {
+        if (setRecursiveAppointmentRequests == null) {
+            return;
+        }
+        SetActiveCaseCompleteRecusrive source = requireCasePayload();
+        for (RecursiveList entry : setRecursiveAppointmentRequests) {
+            if (entry != null) {
+                entry.copyCaseDetailsFrom(source);
+            }
+        }
+    }
+
+    private SetActiveCaseCompleteRecusrive requireCasePayload() {
+        if (SetActiveCaseComplete == null) {
+            throw new IllegalStateException("SetActiveCaseComplete must be assigned first");
+        }
+        return SetActiveCaseComplete;
+    }
+
 }
